The dictation list's idea of which row is playing goes stale. After a row is stopped by tapping it, or its audio finishes by itself, the binder still remembers that control. Starting any row later sends the listener an extra "stop" for playback that is already over. When the playing row scrolls away and its view is reused for another row, that row shows running progress for audio it does not own, and tapping it stops the other row's audio. The listener should get exactly one stop per real playback, and a reused row should never carry another row's playback. Scrolling the playing row's view into reuse now stops that playback.

Today `onPlayClick` has two branches. If the tapped control is running, it calls `onStopPlay` and stops the control. Otherwise, it stops `playingProgress` if that field is non-null, calls `onStopPlay`, plays the new audio and stores the tapped control in `playingProgress`. The field comment says the field is never cleared when playback stops, and nothing in these lines checks whether it is still running. So the non-null test really means "something was started at some point", not "something is playing now".

Two cases follow from that. In the first, row A is tapped to start and tapped again to stop, and the listener gets `onStopPlay` once. Tap A a third time and A is idle, while `playingProgress` is still A. A is stopped again (nothing to stop), `onStopPlay` fires a second time, and then `onPlay(A's path)` runs. In the second, A's progress runs out by itself and the control goes idle. Tapping B then sends `onStopPlay` for audio that has already ended. The activity probably stops its player on that callback, so the extra call is harmless at best. At worst it disturbs state the activity keeps around playback.

The third case comes from recycling. `bindItem` reuses the same `RecordProgress2` for whichever item the holder shows next. It only resets the progress length with `setProgressTime` and never touches the running state. If A is playing and its view is reused for row C, C shows A's running progress. Tapping C takes the running branch and stops A's audio. The binder only remembers a control, not which item that control was started for, so it cannot tell these situations apart.

My plan is to remember the item as well, in a `playingItem` field set next to `playingProgress`. Both fields are cleared whenever playback is known to be over. A private helper, `stopCurrentPlaying`, stops the remembered control only if it is still running and fires `onStopPlay` only in that case. It then forgets both fields. The idle branch of `onPlayClick` calls the helper where it used to stop the control unconditionally. The running branch keeps its order (notify, then stop) and then clears both fields if the stopped control is the remembered one. In `bindItem`, right after the control is found, a control that is the remembered one but is now bound to a different item goes through the same helper. That stops the playback and notifies the listener once, so the reused row starts clean.

I considered leaving the audio running when its row is reused and just resetting the control. That would leave audio playing with no control anywhere to stop it. The next play would also fail to send `onStopPlay` for it, because the binder would have forgotten it. Stopping on reuse keeps the audio and the visible control in step, which is the point of the change. I also considered checking `isRunning()` only in the idle branch, without clearing the fields. That fixes the duplicate callbacks but not the reuse case, and the field comment would still describe a value that lies.

Edge cases: the bind-time check can run while `listener` is null, so the helper guards the callback and still stops the control. Rebinding the same item into the same view, for example after `onSelect` makes the activity refresh the list, keeps `data == playingItem`, so playback continues. A finished control that gets reused just has its fields cleared and sends no callback. A running control is now always the remembered one, so the running branch's identity check is a safety net rather than a new path. The field comment and the comment in `onPlayClick` both need rewording, since "not cleared" and "first stops whichever control was started last" stop being true.

With the new lines, the first case gives stop then play: a single `onStopPlay` from the tap that stopped A, then a bare `onPlay(A's path)` on the next tap. For the second case, tapping B after A has finished gives only `onPlay(B's path)`. For reuse, binding C into A's running view gives one `onStopPlay` and an idle control for C.

A test should drive `onPlayClick` with a stub listener and count callbacks over three sequences: start, stop, start on one control; start A, let A finish, start B; start A, tap B while A runs. The last must still give exactly one `onStopPlay` before `onPlay(B)`. A fourth test should bind a different item into the playing holder and expect a single stop and cleared fields.

@@ -43,9 +43,14 @@
     DictationItemBinder.DictationListener listener;
     /**
      * Playback control started most recently, across all rows, so that starting another row can
-     * stop it first. It is not cleared when playback stops.
+     * stop it first. It is cleared together with playingItem whenever that playback is stopped.
      */
     RecordProgress2 playingProgress = null;
+    /**
+     * Item whose audio playingProgress was started for, so a recycled control bound to another
+     * item can be recognised.
+     */
+    DictationItem playingItem = null;
     private KeyboardHelper keyboard;
     private int flags = 0x04000000;
     /**
@@ -93,6 +98,11 @@
         TextView okTv = holder.findView(R.id.okTv);
         ImageView editIv = holder.findView(R.id.editIv);
         final RecordProgress2 playRp = holder.findView(R.id.playRp);
+        // A recycled control may still be running for the item it showed before. Stop that
+        // playback so this row neither shows nor controls audio it does not own.
+        if (playRp == playingProgress && data != playingItem) {
+            stopCurrentPlaying();
+        }
         // The duration is read from the audio file on every bind and becomes the progress length
         // of the play control.
         int playDuration = FileUtil.getDuration(data.audioPath);
@@ -156,22 +166,24 @@
 
     static void onPlayClick(DictationItemBinder binder, RecordProgress2 playRp, DictationItem data, View view) {
         if (binder.listener != null) {
-            // Tapping a running control stops it. Tapping an idle one first stops whichever
-            // control was started last, then starts this one. Example: row A is playing and row B
-            // is tapped; A stops, onStopPlay fires, onPlay gets B's audio path, B starts and
-            // becomes playingProgress.
+            // Tapping a running control stops it. Tapping an idle one first stops the control
+            // started last if it is still running, then starts this one. Example: row A is playing
+            // and row B is tapped; A stops, onStopPlay fires, onPlay gets B's audio path, B starts
+            // and becomes playingProgress.
             if (playRp.isRunning()) {
                 binder.listener.onStopPlay();
                 playRp.stop();
+                if (binder.playingProgress == playRp) {
+                    binder.playingProgress = null;
+                    binder.playingItem = null;
+                }
             } else {
                 //先停止上一个正在播放的控件
-                if (binder.playingProgress != null) {
-                    binder.playingProgress.stop();
-                    binder.listener.onStopPlay();
-                }
+                binder.stopCurrentPlaying();
                 binder.listener.onPlay(data.audioPath);
                 playRp.start();
                 binder.playingProgress = playRp;
+                binder.playingItem = data;
             }
         }
     }
@@ -196,6 +208,21 @@
     }
 
     /**
+     * Stops the control started last if it is still running and forgets it together with its
+     * item. onStopPlay fires only when a running control was actually stopped.
+     */
+    private void stopCurrentPlaying() {
+        if (playingProgress != null && playingProgress.isRunning()) {
+            playingProgress.stop();
+            if (listener != null) {
+                listener.onStopPlay();
+            }
+        }
+        playingProgress = null;
+        playingItem = null;
+    }
+
+    /**
      * Writes every edit straight into the bound item so typed text survives scrolling and
      * recycling. Only afterTextChanged does any work.
      */
